Removing a document row from a contact is not possible today. On the add-contact and edit-contact pages (types 201 and 202), rows can be added one type at a time but never taken away. A row added by mistake, or a stored document that is no longer wanted, stays on the form. It is either sent with the save or blocks the save through the passport checks. Users should be able to drop a single document row, after confirming, on those two pages. The add button should then come back once a type is free again. Passenger pages must keep their single swappable row.

The form keeps every document row in the adapter's adapterlist. addNewType appends a row named after the first free type and sets no cert_type. It hides ll_add_cert only when a tap finds no free type left. popTypeChoose can rename a row, and onActivityResult can fill a passport row from the passport screen. Nothing in the activity ever takes a row out of adapterlist on pages 201 and 202. On pages 203 and 204 the list is only cleared and replaced with a single row. So once a row exists on the contact pages, the user is stuck with it.

That matters because of how submission treats rows. In buildTypeInfo, for modes other than 203 and 204, a row is kept if it has a number, an id or a cert_type. A stored document loaded through mycenter_modify carries its id and cert_type, so clearing its number does not drop it. It is still sent, now with an empty number. The passport loop in sumbitNewContactInfo runs over every row whose type name is the passport name, whether or not that row has a number. Such a row must have a number, an issue address and both dates, or the save stops with txt2046 through txt2049.

Take page 201, where the user taps the add button until a passport row appears. That is probably possible, since the passport name is probably among LongtourIDType's types. If they leave that row blank, sumbitNewContactInfo stops with txt2046 on every attempt. The only way out is to use the type chooser to rename the row into some other unused type, which is not what they want. On page 202, a record holding an ID card and a passport cannot lose the passport. Clearing its number fails the same txt2046 check, and keeping the number sends it again. With removal, the first case becomes: long press the passport row's type label, confirm, and the list holds only the ID card row, so the save proceeds. In the second case the certs JSON carries only the ID card entry.

I want the removal limited to pages 201 and 202, and not to the single-row modes. Page 204 and the fillinfo_modify path build exactly one row and hide ll_add_cert. That row is meant to be swapped through popTypeChoose, never emptied. Page 203 goes through getNowAviableType, which reads adapterlist.get(0), so an empty list there would throw. Pages 201 and 202 are already allowed to submit an empty cert list: the check on sumbitInfo is skipped when adapterlist is empty and the page is 201 or 202. So removing the last row on those pages leads to a state the validation already accepts. I record the single-row case in a new boolean, set in the fillinfo_modify branch and the 204 branch next to the existing ll_add_cert.setVisibility(View.GONE). A page type check alone would not cover fillinfo_modify, whose page type is set by its caller.

For the gesture I use a long press on the row's type area, ll_cert_type_choose. A plain tap there already opens the type chooser, the passport hint and number are taken by huzhaoclick, and the row view itself forwards taps to the activity. Long press is the one input on the row that nothing uses. Adding a visible delete control would need a layout change, and I want to keep this inside the activity. The listener reads the entity from the tv_now_type tag, the same way the existing click listener does, because getView rebinds tags on every call and recycled views must act on the row they show now. I use a local TextView instead of writing into the activity field tv_now_type as the click listener does. The long press has no reason to touch that field. The listener returns true, so the long press does not also fire the tap that opens the type chooser.

Because getView recycles views, the long-press listener has to be set or cleared on every bind. When removal is not allowed, I set it to null and make the view not long-clickable. A recycled view then never carries a removal action into a mode that forbids it. The mode does not change during the activity's life, but being explicit costs nothing.

A removed stored document loses its number, so the removal asks first. I use a platform AlertDialog with a short Chinese message and delete and cancel buttons. This matches the hard-coded Chinese toasts elsewhere in the file, such as the one that says no type can be swapped. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The existing Dialog pattern in popTypeChoose inflates a list layout. That is more than a yes or no question needs.

The removal itself searches adapterlist by reference, not with List.remove(Object). CertsEntity has copyIns and may well define content equality. Two rows with the same empty content would then be indistinguishable, and the wrong one could go. Comparing with == removes exactly the tapped row. After that the adapter is notified so the list view refreshes.

The add button needs care. addNewType hides ll_add_cert only on a tap that finds nothing free. After a removal on a page where every type was already used, the button would stay hidden even though a type is free again. I add a small refresh that, on removable pages only, shows ll_add_cert when getNowAviableType is not empty and hides it otherwise. For pages 201 and 202, getNowAviableType takes the full LongtourIDType list minus the names shown, and never indexes adapterlist. So it is safe with an empty list. Calling the same refresh at the end of addNewType's adding branch means the button now disappears as soon as the last free type is added, instead of on a further useless tap. A user on those pages will notice that. On other pages the refresh does nothing, so 203, 204 and fillinfo_modify keep their hidden button.

The other readers of adapterlist need no change. queryTypeValue, the passport result merge in onActivityResult, buildTypeInfo and the passport validation all walk the current list. A removed row simply no longer exists for them. For example, removing the ID-card row on page 201 makes sfzNo blank. A picked birthday is then required, as the existing branch already demands.

For page 202, the edit request sends the certs list built from the remaining rows. The server probably treats that list as the full document set. The mycenter_modify path already strips cert_type "100" entries before display and sends only what remains, which suggests as much. This still has to be checked against the API's behaviour for stored documents that are left out. The request format itself is unchanged: same parameters, same JSON array shape.

I also update comments that would otherwise mislead. The file header gets a sentence about long-press removal. The adapter's note says the activity adds, removes, clears and edits rows. addNewType's doc mentions the earlier hiding and the reappearance. The fillinfo_modify and 204 comments stay true as written.

A test should pin down several things. On page 201, adding a blank passport row and removing it lets the save reach addNewContact. On page 202, removing every row sends certs as an empty JSON array with passenger_id present. On page 204 and under fillinfo_modify, a long press does nothing and the add button stays gone. After using the last free type on page 201 the button hides, and after removing any row it shows again. With two rows of identical content, only the pressed one disappears.

@@ -6,11 +6,14 @@
  * lives in the adapter's adapterlist, which the type dialog, the passport result, the validation
  * in sumbitNewContactInfo and buildTypeInfo all read and change. Server replies come back through
  * MyHandler by message code and are routed to the after_ methods. Modes 203 and 204 return the
- * saved record to the caller as a result extra.
+ * saved record to the caller as a result extra. In modes 201 and 202 a long press on a row's type
+ * label offers to remove that row, unless the page keeps a single swappable row.
  */
 package com.bradatra.fumubang.activity.longtour;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -187,6 +190,11 @@
 	 * 进入购买的证件类型
 	 * */
 	private ArrayList<CertTypeInfo> certs ;
+	/**
+	 * True when the page keeps exactly one document row that can only be swapped for another
+	 * type (the fillinfo_modify extra and page 204). Rows are never removed in that case.
+	 */
+	private boolean singleCertRow = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +242,7 @@
 				listview_new_contactadapter.adapterlist.add(contractDomain.getCerts().get(0).copyIns())
 				;
 			}//end else
+			singleCertRow = true;
 			ll_add_cert.setVisibility(View.GONE);
 		}//end if 
 		
@@ -264,6 +273,7 @@
 			newCert.setCert_type(certs.get(0).getKey());
 			listview_new_contactadapter.adapterlist.add(newCert);
 			listview_new_contactadapter.notifyDataSetChanged();
+			singleCertRow = true;
 			ll_add_cert.setVisibility(View.GONE);
 		}
 		/**
@@ -480,7 +490,8 @@
 	/**
 	 * Appends a row named after the first type not yet used, with no cert_type set. When no type
 	 * is left, the add button is hidden instead. For example, a row of type A with types [A, B, C]
-	 * gives a new B row.
+	 * gives a new B row. On pages where rows can be removed, the button is also hidden right after
+	 * the last free type is used, and removeCertRow shows it again.
 	 */
 	private void addNewType(){
 		List<String> canAddtypeNames = getNowAviableType();
@@ -491,8 +502,69 @@
 			;
 			listview_new_contactadapter.notifyDataSetChanged()
 			;
+			refreshAddCertVisibility();
 		}else {
 			ll_add_cert.setVisibility(View.GONE)
+			;
+		}
+	}
+	/**
+	 * Rows can be removed only on pages 201 and 202, and never when the page keeps a single
+	 * swappable row. Those pages may already submit an empty cert list.
+	 */
+	private boolean canRemoveCert() {
+		return !singleCertRow && (201 == current_page_type || 202 == current_page_type);
+	}
+	/**
+	 * Asks before removing a row, since a stored document's number is lost with it.
+	 */
+	private void confirmRemoveCert(final CertsEntity data) {
+		if (null == data || !canRemoveCert()) {
+			return ;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("确定删除该证件吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCertRow(data);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show()
+		;
+	}
+	/**
+	 * Removes the row holding exactly this entity. The search compares references, so another
+	 * row with equal content stays. The add button is shown again when a type becomes free.
+	 */
+	private void removeCertRow(CertsEntity data) {
+		List<CertsEntity> rows = listview_new_contactadapter.adapterlist;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == data) {
+				rows.remove(i)
+				;
+				break;
+			}
+		}//end for
+		listview_new_contactadapter.notifyDataSetChanged()
+		;
+		refreshAddCertVisibility();
+	}
+	/**
+	 * On pages where rows can be removed, shows the add button while a type is still free and
+	 * hides it otherwise. Other pages keep their button as it is.
+	 */
+	private void refreshAddCertVisibility() {
+		if (!canRemoveCert()) {
+			return ;
+		}
+		if (getNowAviableType().isEmpty()) {
+			ll_add_cert.setVisibility(View.GONE)
+			;
+		} else {
+			ll_add_cert.setVisibility(View.VISIBLE)
 			;
 		}
 	}
@@ -1059,7 +1131,7 @@
 	class ListView_new_contactAdapter extends BaseAdapter{
 
 		/**
-		 * The activity adds, clears and edits these rows directly, then calls
+		 * The activity adds, removes, clears and edits these rows directly, then calls
 		 * notifyDataSetChanged.
 		 */
 		public List<CertsEntity> adapterlist = new ArrayList<CertsEntity>();
@@ -1176,6 +1248,23 @@
 						popTypeChoose(certsEntity);
 					}
 				});
+				// On pages that allow it, a long press on the type label offers to remove the row.
+				// Otherwise any long-press listener left by an earlier bind is cleared.
+				if (canRemoveCert()) {
+					vol.ll_cert_type_choose.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							TextView typeLabel = (TextView) v.findViewById(R.id.tv_now_type)
+							;
+							CertsEntity certsEntity = (CertsEntity) typeLabel.getTag();
+							confirmRemoveCert(certsEntity);
+							return true;
+						}
+					});
+				} else {
+					vol.ll_cert_type_choose.setOnLongClickListener(null);
+					vol.ll_cert_type_choose.setLongClickable(false);
+				}
 				vol.tv_certno.setOnClickListener(huzhaoclick);
 				// On every bind, a new ContactTextUpdate is bound to the number field and set as
 				// its callback.
